The two wash tests spell out the same long steps at every screen. Building a screen from the intent the previous one started names the activity class twice on one line, five times over, and each tap that starts or ends a wash repeats the same view lookup inside the confirmation wrapper. The chain of screens is hard to follow, and a mismatched pair of class names would be easy to miss. Each step should read as one short statement naming its screen or button once. Build order, assertions and device checks must stay as they are.

Both tests walk a chain of screens, and the interesting part is the order: tap, confirm screen, control screen, tap, back again. Today that order is buried in plumbing. Each follow-on screen is created with Robolectric.buildActivity, given a class and the result of Session.started for the same class, then setup and usually get. That happens for WashSureActivity and WashControlActivity in the first test, and for ShortcutOperateActivity, ShortcutOperateSureActivity and ShortcutOperateControlActivity in the second. The last of these makes a very long line whose only information is one class name.

The repeated class name is the real weakness. The class that gets built and the class whose intent is fetched are two separate arguments, and they always have to agree. Someone copying a line to extend a chain can change one and forget the other, and I expect that would still compile, because nothing on the line ties them together. The test would then either fail in a confusing place or feed a screen an intent meant for another. A single type argument makes that mismatch impossible to write.

So I want a small private helper, openStarted, with a reified type parameter bounded by Activity. It takes the class once, passes it both to buildActivity and to Session.started, and returns the set-up screen. With WashSureActivity as the example, the present line evaluates Session.started(WashSureActivity::class.java), hands that intent to buildActivity for WashSureActivity, then calls setup and get. openStarted<WashSureActivity>() makes the same calls with the same values in the same order, and sure is still a WashSureActivity, so sure.isFinishing reads as before. The bound needs an import of android.app.Activity.

The taps have the same shape of repetition. Four times a Kitchen.confirmAfter block holds a findViewById<View> call and performClick, differing only in the screen and the id: beginTv and finishTv in the first test, beginBt and endTv in the second. A second helper, tapAndConfirm, takes those two things. For example tapAndConfirm(wash, R.id.beginTv) looks up beginTv on wash inside the block and clicks it there, exactly where the lookup and click happen today. Keeping the lookup inside the block matters, since I do not want to move any work ahead of whatever the wrapper does first.

I considered going further and writing one helper for the whole start sequence, from tap to control screen. I decided against it. The first test keeps the confirm screen so it can check that it is finishing, while the second only builds it for its side effect, and the two paths use different activities and buttons. A combined helper would need several type parameters and would hide the very chain these tests exist to show. Two helpers at the level of one step leave each test readable from top to bottom.

Order is the edge case to respect. In the first test the confirm screen has to be built before the control screen's intent is read, and only then is it checked as finishing; the comment there says so. Because openStarted fetches the intent at the moment it is called, two consecutive calls keep that order, and the comment about the next line stays true. In the second test the confirm screen currently stops at setup without get. The helper also calls get, which only hands back the activity, and the result is dropped, so its comment still holds.

Not every call should move over. The first WashActivity is built without an intent, because no earlier screen leads to it, so it keeps its own line. The bare Session.started calls after each End stand for the return to an earlier screen and build nothing; routing them through openStarted would create an extra activity and change what the tests do. They stay direct.

The opening comment names Session.started and Kitchen.confirmAfter as the things each test uses, so I will point it at the helpers while still saying what they wrap. No new case is needed: the helpers run in both existing tests, and the assertions on cookingType, cookingTime, switch and isFinishing pin the same outcomes, with their expected values untouched.

@@ -1,11 +1,13 @@
 /*
  * Covers two ways into the wash programme: the wash screen, and the home's grid. Each test walks a
- * chain of activities, building every screen from the intent the previous one started, which it
- * gets from Session.started. Taps that lead on are wrapped in Kitchen.confirmAfter. The device
- * record from DeviceStub is read afterwards to check what the app sent to the machine.
+ * chain of activities, building every screen from the intent the previous one started, which
+ * openStarted gets from Session.started. Taps that start or end a wash go through tapAndConfirm,
+ * which wraps them in Kitchen.confirmAfter. The device record from DeviceStub is read afterwards
+ * to check what the app sent to the machine.
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.app.Activity
 import android.view.View
 import com.pelralia.thesuns.R
 import com.pelralia.thesuns.testing.ClassicHome
@@ -29,15 +31,29 @@
     @After
     fun tearDown() = MqttHost.stop()
 
+    /**
+     * Builds the screen [T] from the intent that the previous screen started for it. The intent is
+     * read when this is called, so the step that starts [T] has to come first.
+     */
+    private inline fun <reified T : Activity> openStarted(): T {
+        val screen = T::class.java
+        return Robolectric.buildActivity(screen, Session.started(screen)).setup().get()
+    }
+
+    /** Taps the view [id] on [screen] inside Kitchen.confirmAfter. */
+    private fun tapAndConfirm(screen: Activity, id: Int) {
+        Kitchen.confirmAfter { screen.findViewById<View>(id).performClick() }
+    }
+
     @Test
     fun aWashRunsAndEndsBackOnTheWashScreen() {
         Kitchen.chooseMachine()
         val wash = Robolectric.buildActivity(WashActivity::class.java).setup().get()
-        Kitchen.confirmAfter { wash.findViewById<View>(R.id.beginTv).performClick() }
+        tapAndConfirm(wash, R.id.beginTv)
         // The confirm screen is built first, because building it starts the control screen whose
         // intent the next line reads; only after that is the confirm screen checked as finishing.
-        val sure = Robolectric.buildActivity(WashSureActivity::class.java, Session.started(WashSureActivity::class.java)).setup().get()
-        val control = Robolectric.buildActivity(WashControlActivity::class.java, Session.started(WashControlActivity::class.java)).setup().get()
+        val sure = openStarted<WashSureActivity>()
+        val control = openStarted<WashControlActivity>()
         assertTrue(sure.isFinishing)
         val machine = DeviceStub.device(Kitchen.MAC)!!
         // Both values are read from the device record, so they show what the start sent, not what
@@ -45,7 +61,7 @@
         assertEquals(9, machine.property("cookingType")!!.asInt)
         assertEquals(120, machine.property("cookingTime")!!.asInt)
 
-        Kitchen.confirmAfter { control.findViewById<View>(R.id.finishTv).performClick() }
+        tapAndConfirm(control, R.id.finishTv)
         // The returned intent is not used; the call stands for the return to the wash screen after
         // End.
         Session.started(WashActivity::class.java)
@@ -64,15 +80,15 @@
         // ClassicHome.MAC rather than Kitchen.MAC.
         val home = ClassicHome.open()
         ClassicHome.function(home, home.getString(R.string.wash)).performClick()
-        val operate = Robolectric.buildActivity(ShortcutOperateActivity::class.java, Session.started(ShortcutOperateActivity::class.java)).setup().get()
-        Kitchen.confirmAfter { operate.findViewById<View>(R.id.beginBt).performClick() }
+        val operate = openStarted<ShortcutOperateActivity>()
+        tapAndConfirm(operate, R.id.beginBt)
         // The confirm screen is built only so that it starts the control screen; its instance is
         // not kept.
-        Robolectric.buildActivity(ShortcutOperateSureActivity::class.java, Session.started(ShortcutOperateSureActivity::class.java)).setup()
-        val control = Robolectric.buildActivity(ShortcutOperateControlActivity::class.java, Session.started(ShortcutOperateControlActivity::class.java)).setup().get()
+        openStarted<ShortcutOperateSureActivity>()
+        val control = openStarted<ShortcutOperateControlActivity>()
         assertEquals(9, DeviceStub.device(ClassicHome.MAC)!!.property("cookingType")!!.asInt)
 
-        Kitchen.confirmAfter { control.findViewById<View>(R.id.endTv).performClick() }
+        tapAndConfirm(control, R.id.endTv)
         // The return to ShortcutOperateActivity, not WashActivity, marks the end on this path.
         Session.started(ShortcutOperateActivity::class.java)
         assertTrue(control.isFinishing)
